When the jnimetrics native library cannot be loaded, the first use of NativeMetrics fails with a link error and the class is then unusable. Every later use fails with a different error that no longer states the cause plainly, and callers cannot find out beforehand that metrics will not go out. Please make a missing library leave the class itself usable. Code should be able to ask whether metrics can be sent and, if not, get the original load error. Sending without the library should still fail, but with the same kind of error each time, and this should be documented.

The static initializer calls System.loadLibrary("jnimetrics") with nothing around it. If the library is absent, the call throws UnsatisfiedLinkError, the error leaves the initializer, and the JVM marks the class as failed for good. The comment there admits as much: initialization fails and every call fails too. What it leaves out is that the failures are not alike. The first use gets the UnsatisfiedLinkError that names the library, and each later use gets a NoClassDefFoundError about a class that could not be initialized.

That second error is the real trouble. It points towards a packaging problem with the Java class, while the class is present and only the native part is missing. Depending on the JVM version the original cause may or may not be attached, so whoever meets the second failure first can easily look in the wrong place. Nor can code in the same class help, because any static method I add would be just as unreachable once initialization has failed.

This matters because metrics are a side concern for the code that sends them. The contact screens, the dialling code and the reset service all call in here for reporting, and the configuration code compares the result of sendConfigUpdateNotice with 0. None of them has any means of asking in advance whether reporting works. Whether some of them catch link errors further up still has to be checked, but a caller that wants to be careful today can only catch two different error types after the fact.

The most comfortable outcome would be for the send methods to return a failure status when the library is absent. I decide against it. The five methods are native, and the library probably binds to them by class and method name. Turning the public names into Java wrappers would force the native declarations onto other names, which an existing library would not export, so metrics would break on precisely the installations where they work now. I would also have to invent a status code, and nothing here says which nonzero values the native side already uses.

So I keep the native declarations as they are and repair the loading. The initializer catches UnsatisfiedLinkError and stores it in a private final field, LOAD_ERROR, and initialization then completes. isAvailable() reports whether that field is null, and getLoadError() hands back the stored error. Returning the error itself, and not only its text, keeps the stack trace and the message for whoever wants to report it. I don't print anything from the initializer, because the caller knows better where such a message belongs.

Take a JVM whose library path lacks the library, with sendConfigUpdateNotice() called twice. Under the present lines the first call throws UnsatisfiedLinkError with a message such as "no jnimetrics in java.library.path", and the second throws NoClassDefFoundError. Under the new lines both calls throw UnsatisfiedLinkError, raised by the unbound native method and naming that method. The message about the library no longer arrives with the first call, which is a visible difference, and getLoadError() is where it now lives. With the library present, isAvailable() gives true, getLoadError() gives null, and both calls reach the native code just as they do today.

I catch UnsatisfiedLinkError and nothing wider. A SecurityException from a restrictive environment, or some other error raised while the library starts up, still fails initialization as before, since those are not the missing-library case and hiding them would be a guess. The assignment goes through a local variable because a final field can't be assigned in both the try and the catch. Class initialization runs once under the JVM's own lock, so the stored value needs no further synchronization. One limit remains: isAvailable() speaks for the library as a whole, so a library that loads but lacks one of the functions would still produce a link error on that one call.

The comment in the initializer becomes false and has to be rewritten to say why the error is kept. Each of the five send methods also gets a throws clause in its documentation, because failing without the library is part of their contract and nothing in their descriptions mentions it. Existing callers compile unchanged. They don't become safe by themselves, though: those that should carry on without metrics have to consult isAvailable() first, and that is separate work.

A test should run in a JVM whose library path holds no such library. It should check that isAvailable() is false, that getLoadError() is not null and returns the same object on repeated calls, and that two successive send calls both throw UnsatisfiedLinkError. The second call is the important one, as it is what fails differently today. The opposite case, true and null, needs the real library and so probably belongs in a check on the target platform.

@@ -6,10 +6,41 @@
  */
 public final class NativeMetrics {
 
+    /**
+     * The error raised while loading the native library, or null if the library was loaded.
+     */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
-        // Loaded once when the class is first used; if the library is missing, class
-        // initialization fails and every call to this class fails too.
-        System.loadLibrary("jnimetrics");
+        // Loaded once when the class is first used. A missing library must not make class
+        // initialization fail, because later calls would then report a different error that
+        // hides the cause. The error is kept instead and only the native methods are unusable.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("jnimetrics");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        LOAD_ERROR = error;
+    }
+
+    /**
+     * Tell whether the native library was loaded. If it was not, every send method of this class
+     * throws an UnsatisfiedLinkError.
+     *
+     * @return true if the native library was loaded.
+     */
+    public static boolean isAvailable() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Get the reason why the native library could not be loaded.
+     *
+     * @return the original error, or null if the native library was loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return LOAD_ERROR;
     }
 
     /**
@@ -17,6 +48,8 @@
      *
      * @param data a string formatted in JSON.
      * @return the status code of the operation.
+     * @throws UnsatisfiedLinkError if the native library could not be loaded, see
+     *     {@link #isAvailable()}.
      */
     public static native int sendUpgradeMetric(String data);
 
@@ -25,6 +58,8 @@
      *
      * @param data a string formatted in JSON.
      * @return the status code of the operation.
+     * @throws UnsatisfiedLinkError if the native library could not be loaded, see
+     *     {@link #isAvailable()}.
      */
     public static native int sendContactMetric(String data);
 
@@ -35,6 +70,8 @@
      * @param eventReason Event reason.
      * @param data a string formatted in JSON.
      * @return the status code of the operation.
+     * @throws UnsatisfiedLinkError if the native library could not be loaded, see
+     *     {@link #isAvailable()}.
      */
     public static native int sendMetric(int id, String eventReason, String data);
 
@@ -43,6 +80,8 @@
      *
      * @param data a string formatted in JSON.
      * @return the status code of the operation.
+     * @throws UnsatisfiedLinkError if the native library could not be loaded, see
+     *     {@link #isAvailable()}.
      */
     public static native int sendDeclineWithMsgMetric(String data);
 
@@ -50,6 +89,8 @@
      * Send configuration update notification.
      *
      * @return the status code of the operation.
+     * @throws UnsatisfiedLinkError if the native library could not be loaded, see
+     *     {@link #isAvailable()}.
      */
     public static native int sendConfigUpdateNotice();
 
